The workout cards on the home screen (rope skipping, sit-ups, run and cycling) show misleading values. With imperial units selected, the run and cycling cards print the kilometre figure and put the mile label after it, so 5.23 km reads as 5.23 miles. The sport card already converts its distance, so the cards disagree with each other. The duration line also drops the leading zero on minutes, so a session starting at 8:05 reads "8:5". I want these four cards to bind through one consistent path that converts distance for imperial users and writes clock times with two-digit minutes.

Cards 6 to 9 in convert are the workout summaries. Each one repeats the same block. It checks whether the stored SportModeEntity exists, cuts the date after the first hyphen, writes a value with a unit appended, and on the dark skin writes a duration line into suggestionTv. The four blocks differ only in which entity they read and whether the value is a count from modeData1 or a distance from modeData2. Because the block was copied four times, the two defects live in four places.

The first defect is in the run and cycling blocks. The value is modeData2 divided by 1000 and formatted with two decimals, and isMetric only chooses which unit string follows. The comment over the run block says so directly: isMetric picks only the kilometer or mile string. With the unit setting on imperial, a stored distance of 5230 shows "5.23" followed by the mile string, which is wrong by a factor of about 1.6. The sport card, code 2, already does the right thing. It divides by 1000 and multiplies by 0.621 when isMetric is false. So one screen can hold a converted sport distance, in a value view the sport card keeps hidden, beside unconverted run and cycling distances.

The second defect is the clock text in the suggestion line. Start and end are treated as seconds, the hour is seconds / 3600 and the minute is seconds / 60 % 60, and both are concatenated as plain numbers. The comment in the rope skipping block admits it: 29100 gives "8:5". That text is easy to misread as 8:50, so it is worse than merely unpolished. The same expression appears eight times, once for the start and once for the end in each of the four cards.

Patching each defect four times in place would leave the duplication as it is and make the next divergence likely. That divergence already happened once, between the sport card and the run card. So I am rewriting the workout binding as one private method, bindWorkoutCard. It takes the entity, a flag saying whether the card shows a distance, and the three views it fills: lastDateTv, valueTv and suggestionTv. Each of the four cases keeps its own skin handling, meaning the item background, picture, icon, value background, description and text colour. Its whole if/else for the reading becomes a single call. Only the reading logic is identical across the four cards, so only that part is shared.

I considered folding the skin handling into the helper too, since every card from 0 to 9 also repeats it. I am not doing that here. Those lines are not wrong, and the other six cards use them as well. Pulling them out belongs to a separate cleanup and would spread this change across the whole switch for no behavioural gain.

Inside the helper the unit string is resolved once. For a distance card it is unit_kilometer or step_distance_unit_mile depending on isMetric, and for a count card it is unit_times. The "summary_duration: " prefix is also resolved once. When the entity is null the helper writes the same placeholders the cases write today. The date becomes "--", the value becomes "--" followed by the unit, and the suggestion, when the view exists, becomes the prefix followed by "--". Then it returns early, so the placeholder output does not change.

When an entity is present, the date rule is unchanged: everything after the first hyphen, which is the rule every other card uses. For a count card the value is modeData1 concatenated with the unit, exactly as before. For a distance card I compute kilometres as (float) modeData2 / 1000, the same expression the run block uses today, and format it with Utils.getDecimalFormat("0.00"). When isMetric is false it is first multiplied by 0.621. That is the same factor the sport card applies, so the two cards agree. The float-times-double expression widens to double, and the formatter accepts that just as it accepts the float today.

The clock text moves into a second small method, formatClock, which takes the seconds as a long. Taking a long means an int or a long from getStartTime and getEndTime both pass without a cast, whichever the entity actually declares. The hour stays seconds / 3600, neither wrapped nor padded, because nothing in the current code wraps it and I do not want to change what a late-night value looks like beyond the minute fix. The minute stays seconds / 60 % 60 and gets a leading "0" when it is below 10. The em dash between start and end is kept as is.

Here are two concrete examples. A stored run with modeData2 = 5230, start 29100 and end 30600, under imperial units. Today the value is "5.23" plus the mile string and the suggestion ends in "8:5—8:30". With the helper the value is 5.23 × 0.621 ≈ 3.248, formatted as "3.25" plus the mile string, and the suggestion ends in "8:05—8:30". Under metric the value stays "5.23" plus the kilometre string in both versions, and only the clock text changes. A sit-up entry with modeData1 = 40 shows 40 followed by the times unit before and after, because count cards are not touched by the unit setting.

Some comments become false and have to change. The rope skipping block carries the note that minutes are not zero-padded and that 29100 gives 8:5. That note goes away with the block, and the correct description moves to formatClock's Javadoc. The run block's note that isMetric only picks the appended string also goes away. The helper's Javadoc describes the conversion with the 5230 example giving 5.23 and 3.25. The per-case header comments stay accurate. Rope skipping still shows a count from modeData1 with the times unit, the run card still leaves the unit view alone and appends the unit to the value, and cycling still follows the run card. The field comment about modeData1, modeData2 and the start and end times also remains true.

For edge cases: suggestionTv is null for the light skin, and the helper checks it before every write, as the cases did. A date string with no hyphen is still kept whole, because indexOf returns -1 and substring starts at 0. A distance of 0 formats as "0.00" in both unit systems. A minute of exactly 10 gets no padding, and 0 becomes "00", so 28800 gives "8:00". isMetric is still reloaded from the stored setting at the top of convert before the switch runs, so the helper reads the current value. The caller that calls setMetric and then triggers a rebind gets the converted figures on that rebind.

No caller's signature changes. The constructor, getType, refreshData, isMetric and setMetric are untouched. The home fragment still constructs the adapter with a layout, the order list and the skin, and calls refreshData and setMetric. The test that reads the adapter's data list still gets the same card codes in the same order, because the data list and the switch codes are untouched. The only visible differences are the imperial distance on cards 8 and 9 and the padded minutes on the dark skin's suggestion line for cards 6 to 9.

A test should pin down three things. First, with imperial units, card 8 given modeData2 5230 shows "3.25" before the mile string while card 2 converts its own distance in the same way. Second, under metric, card 9 with the same figure still shows "5.23". Third, on the dark skin a start of 29100 renders as "8:05". It should also check that a null entity on each of the four cards still yields "--" followed by its unit and the "--" duration, so the placeholder path provably did not move.

@@ -426,20 +426,7 @@
 
                 descriptionTv.setText(R.string.text_rope_skipping);
                 valueTv.setTextColor(valueTextColor);
-                if (ropeSkippingEntity != null) {
-                    lastDateTv.setText(ropeSkippingEntity.getDateStr().substring(ropeSkippingEntity.getDateStr().indexOf("-") + 1));
-                    valueTv.setText(ropeSkippingEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    // Start and end times are treated as seconds: /3600 gives the hour and /60%60
-                    // the minute, so 30600 gives 8:30. Minutes are not zero-padded, so 29100 gives
-                    // 8:5. The sit-up, run and cycling cards use the same format.
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + ropeSkippingEntity.getStartTime() / 3600 + ":" + ropeSkippingEntity.getStartTime() / 60 % 60 + "—" + ropeSkippingEntity.getEndTime() / 3600 + ":" + ropeSkippingEntity.getEndTime() / 60 % 60);
-                } else {
-                    lastDateTv.setText("--");
-                    valueTv.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindWorkoutCard(ropeSkippingEntity, false, lastDateTv, valueTv, suggestionTv);
                 break;
             // Sit-ups: the same rules as rope skipping, reading situpEntity.
             case 7:// 仰卧起坐
@@ -456,17 +443,7 @@
 
                 descriptionTv.setText(R.string.text_situp);
                 valueTv.setTextColor(valueTextColor);
-                if (situpEntity != null) {
-                    lastDateTv.setText(situpEntity.getDateStr().substring(situpEntity.getDateStr().indexOf("-") + 1));
-                    valueTv.setText(situpEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + situpEntity.getStartTime() / 3600 + ":" + situpEntity.getStartTime() / 60 % 60 + "—" + situpEntity.getEndTime() / 3600 + ":" + situpEntity.getEndTime() / 60 % 60);
-                } else {
-                    lastDateTv.setText("--");
-                    valueTv.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindWorkoutCard(situpEntity, false, lastDateTv, valueTv, suggestionTv);
                 break;
             // Run: the unit view is not touched; the unit string is appended to the number inside
             // the value text.
@@ -484,19 +461,7 @@
 
                 descriptionTv.setText(R.string.text_run);
                 valueTv.setTextColor(valueTextColor);
-                if (runEntity != null) {
-                    lastDateTv.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-") + 1));
-                    // The distance is modeData2 divided by 1000 with two decimals, so 5230 gives
-                    // 5.23. isMetric picks only the kilometer or mile string appended to it.
-                    valueTv.setText(Utils.getDecimalFormat("0.00").format((float) runEntity.getModeData2() / 1000) + getContext().getString(isMetric ? R.string.unit_kilometer : R.string.step_distance_unit_mile));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 3600 + ":" + runEntity.getStartTime() / 60 % 60 + "—" + runEntity.getEndTime() / 3600 + ":" + runEntity.getEndTime() / 60 % 60);
-                } else {
-                    lastDateTv.setText("--");
-                    valueTv.setText("--" + getContext().getString(isMetric ? R.string.unit_kilometer : R.string.step_distance_unit_mile));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindWorkoutCard(runEntity, true, lastDateTv, valueTv, suggestionTv);
                 break;
             // Cycling: the same rules as the run card, reading cyclingEntity.
             case 9:// 骑行
@@ -513,17 +478,7 @@
 
                 descriptionTv.setText(R.string.text_cycling);
                 valueTv.setTextColor(valueTextColor);
-                if (cyclingEntity != null) {
-                    lastDateTv.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-") + 1));
-                    valueTv.setText(Utils.getDecimalFormat("0.00").format((float) cyclingEntity.getModeData2() / 1000) + getContext().getString(isMetric ? R.string.unit_kilometer : R.string.step_distance_unit_mile));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 3600 + ":" + cyclingEntity.getStartTime() / 60 % 60 + "—" + cyclingEntity.getEndTime() / 3600 + ":" + cyclingEntity.getEndTime() / 60 % 60);
-                } else {
-                    lastDateTv.setText("--");
-                    valueTv.setText("--" + getContext().getString(isMetric ? R.string.unit_kilometer : R.string.step_distance_unit_mile));
-                    if (suggestionTv != null)
-                        suggestionTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindWorkoutCard(cyclingEntity, true, lastDateTv, valueTv, suggestionTv);
                 break;
             // Record card: no reading is shown. The value becomes a grey 14sp view prompt and the
             // date is hidden. Under the dark skin no picture or suggestion is set here.
@@ -605,4 +560,47 @@
         cyclingEntity = SpUtils.getShareData("key_last_cycling_data", SportModeEntity.class);
 
     }
+
+    /**
+     * Fills the date, value and, when the layout has one, the suggestion line of a workout card
+     * (codes 6 to 9). A count card shows modeData1 followed by the times unit. A distance card
+     * shows modeData2 divided by 1000 with two decimals, also multiplied by 0.621 for imperial
+     * units as the sport card does, followed by the kilometer or mile unit, so 5230 gives 5.23 in
+     * metric and 3.25 in imperial. A null entity shows "--" with the same unit.
+     */
+    private void bindWorkoutCard(SportModeEntity entity, boolean isDistance, TextView lastDateTv,
+                                 TextView valueTv, TextView suggestionTv) {
+        String unit = getContext().getString(isDistance
+                ? (isMetric ? R.string.unit_kilometer : R.string.step_distance_unit_mile)
+                : R.string.unit_times);
+        String durationLabel = getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": ";
+
+        if (entity == null) {
+            lastDateTv.setText("--");
+            valueTv.setText("--" + unit);
+            if (suggestionTv != null)
+                suggestionTv.setText(durationLabel + "--");
+            return;
+        }
+
+        lastDateTv.setText(entity.getDateStr().substring(entity.getDateStr().indexOf("-") + 1));
+        if (isDistance) {
+            float kilometers = (float) entity.getModeData2() / 1000;
+            valueTv.setText(Utils.getDecimalFormat("0.00").format(isMetric ? kilometers : kilometers * 0.621) + unit);
+        } else {
+            valueTv.setText(entity.getModeData1() + unit);
+        }
+        if (suggestionTv != null)
+            suggestionTv.setText(durationLabel + formatClock(entity.getStartTime()) + "—" + formatClock(entity.getEndTime()));
+    }
+
+    /**
+     * Turns a time of day in seconds into hours and zero-padded minutes: /3600 gives the hour and
+     * /60%60 the minute, so 30600 gives 8:30 and 29100 gives 8:05. The hour is not wrapped or
+     * padded.
+     */
+    private String formatClock(long seconds) {
+        long minute = seconds / 60 % 60;
+        return seconds / 3600 + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
